Daily log files pile up in the log folder for as long as the app is installed, because nothing here ever removes them. Let the app ask for logs left unwritten for more than a chosen number of days to be deleted, so storage stays bounded. A count below one must delete nothing, and without a request everything stays.

Each append goes to a file named after the current day, as writeLogN shows with getDateNoLinYmd() plus "_N.txt". A new day therefore starts a new file and leaves the previous one behind. The writers only add text, so the folder grows with every day of use. Callers append whole JSON payloads after failed uploads, so single files can get large too.

I want the cleanup to be an explicit call, deleteOldLogs(int keepDays), and not something that happens on every write. A day's file can still be chosen for upload later, so how long it stays useful is for the app to decide. I judge age by lastModified() and not by parsing the day out of the name, because the exact text format belongs to DateUtils and I would rather not depend on it. A daily file is last touched on its own day, so the two should agree closely. The work goes through logExecutor, which keeps it in line with appends, so a deletion never lands in the middle of a write.

With keepDays 7, an "_N.txt" file last written ten days ago stays on disk today and is deleted after the call, while one written three days ago survives. With keepDays 0 the cutoff would be the present moment and today's log would go too, so values below 1 return early. The multiplication uses 24L so that large day counts do not overflow an int. listFiles returns null when the folder does not exist yet, and that has to end quietly. Only names ending in "_E.txt" or "_N.txt" qualify, so anything else in the folder is left alone.

An upload runs on its own thread, so it could lose an old file that is deleted just before it is opened; that is probably rare and acceptable. After shutdown a deletion is rejected just as appends are, and the class comment should say so. A test should set modification times on either side of the cutoff, add an unrelated file, and check the zero case and a missing folder.

@@ -2,7 +2,7 @@
  * Appends log text to per-day files under FileUtils.getRootPath()/djsCyLog/ and uploads one chosen
  * day's file as a multipart POST with OkGo. Appends run on one shared single-thread executor. Each
  * upload runs on its own new thread, and its outcome is itself appended through writeLogE. After
- * shutdown, further writeLogE or writeLogN calls are rejected.
+ * shutdown, further appends and deletions are rejected. Old files stay until deleteOldLogs is called.
  */
 package com.sm.djsCy.util;
 
@@ -108,4 +108,25 @@
         });
     }
 
+    /**
+     * Deletes _E and _N files last written more than keepDays days ago; below 1 deletes nothing.
+     */
+    public static void deleteOldLogs(int keepDays){
+        if (keepDays < 1) {
+            return;
+        }
+        logExecutor.execute(() -> {
+            long cutoff = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+            File[] files = new File(mPath).listFiles((dir, name) -> name.endsWith("_E.txt") || name.endsWith("_N.txt"));
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
 }
